When a stored game or other model is read back or copied, models kept inside a list or map come out as bare key/value maps, and numbers there lose their declared type. A field or array declared by a type other than a model class cannot take its model back either. Restored objects should hold the same kinds of elements as the originals, so callers don't fail on them later. Unrecognised type tags should still give maps.

`fromJson` hands each stored value to `fromValue` together with `f.getType()`, which is only the erased class. For a field declared as `List<Event>` that class is plain `List`, so the element type is already gone. The value then ends up in `plain`, which turns every JSON array into a list and every JSON object into a `HashMap` without looking at the type tag. The test on `NativeObject.class.isAssignableFrom(t)` only helps when the declared type is itself a model class, so an interface-typed field also falls through to `plain`, and setting a map into it fails.

This matters because the callers use `ModelJson.copy` for games they hand to listeners and notifications, and `deserialize` for games loaded from disk. A list holding maps goes in silently, since generics are not checked at run time, and the failure appears only when somebody takes an element out and uses it as a model. Take `[{"_type":"Tik::Model::Event"}]` in a `List<Event>` field, assuming that tag is a known one: today the result is a list with one map containing the tag, and afterwards it is a list with one `Event`. Likewise `[5]` in a `List<Long>` field is read from text as an `Integer` today, because `plain` returns the number as it finds it; afterwards the element goes through `fromValue` with `Long`, which probably converts it just as it does for a single `Long` field.

I could make `plain` follow the tag and stop there. That would restore tagged models but leave numbers wrong, and an untagged element would stay a map even where the list says what it should be. So I pass the generic type along as well and let it decide, recursing for lists within maps and the reverse. The tag remains the answer where the declaration says too little: a wildcard, a type variable, `Object`, or an interface. For those, `rawOf` gives `Object`, or the interface itself, and `plain` asks `fromJson` for a model before building a map.

A tag that is not known makes `fromJson` return null when no class is declared, so `plain` still produces the map. Parameterized handling applies only where an `ArrayList` or `HashMap` fits the declared class; every other field keeps its raw class, including generic arrays. A raw `Map` field whose own content carries a known tag would now be taken for a model, which I accept as very unlikely. Map keys stay strings. Elements are also held to their declared type now, so text in a list of numbers probably fails at reading instead of at first use. The written JSON does not change.

Tests should pin down a copy and a text round trip of a model with a typed list of models, a map with model values, a `List<Long>` holding a small number, and an interface-typed field. One more should check that an object with an unknown tag in a `List<Object>` still arrives as a map.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,7 +144,7 @@
         Object model = newInstance(c);
         try {
             for (Field f : fields(c)) {
-                if (json.has(f.getName())) f.set(model, fromValue(json.get(f.getName()), f.getType()));
+                if (json.has(f.getName())) f.set(model, fromGeneric(json.get(f.getName()), f.getGenericType(), f.getType()));
             }
         } catch (JSONException | IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -168,6 +170,34 @@
         return plain(v);
     }
 
+    /** Reads lists and maps by the element types they are declared with, and everything else by its raw class. */
+    private static Object fromGeneric(Object v, Type generic, Class<?> raw) throws JSONException {
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (v instanceof JSONArray && raw.isAssignableFrom(ArrayList.class)) {
+                JSONArray a = (JSONArray) v;
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < a.length(); i++) list.add(fromGeneric(a.get(i), args[0], rawOf(args[0])));
+                return list;
+            }
+            if (v instanceof JSONObject && raw.isAssignableFrom(HashMap.class)) {
+                JSONObject o = (JSONObject) v;
+                Map<String, Object> map = new HashMap<>();
+                for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+                    String k = it.next();
+                    map.put(k, fromGeneric(o.get(k), args[1], rawOf(args[1])));
+                }
+                return map;
+            }
+        }
+        return fromValue(v, raw);
+    }
+
+    private static Class<?> rawOf(Type t) {
+        if (t instanceof ParameterizedType) t = ((ParameterizedType) t).getRawType();
+        return t instanceof Class ? (Class<?>) t : Object.class;
+    }
+
     private static Object plain(Object v) throws JSONException {
         if (v instanceof JSONArray) {
             List<Object> list = new ArrayList<>();
@@ -175,6 +205,9 @@
             return list;
         }
         if (v instanceof JSONObject) {
+            // a known type tag means a model, whatever the declaration says
+            Object model = fromJson((JSONObject) v, null);
+            if (model != null) return model;
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> it = ((JSONObject) v).keys(); it.hasNext(); ) {
                 String k = it.next();
